A setup/teardown transaction can load rows with only one main query today. A caller that wants several row sets from the same prepared tables has to repeat the whole setup and teardown for each one, in separate transactions, so the work is done again and the sets may not describe the same state of the database.

Please make it possible to run any number of main queries between one setup and one teardown, inside one transaction, and get back one accumulated result per query in the order given. Existing single-query calls must keep working with the same results.

The existing function takes a list of setup statements, exactly one main statement, a list of teardown statements and an accumulator. It runs the one main query after the setup, maps each row through the accumulator into a single list, runs the teardown, and turns that list into one result. The setup and teardown are already lists; the part in the middle is the only step that cannot be repeated. That asymmetry is the whole limitation.

It matters because the setup is probably the expensive or stateful part, such as filling helper tables that the main query then reads. If a caller needs two row sets from the same preparation, it has to call the function twice. That runs every setup and teardown statement twice, and since each call is its own transaction, another writer can get in between. The two results can then disagree about data that the caller thinks of as one snapshot.

I want the general form to take a list of main statements and return a list of results, and the present function to become the one-element case of it. The body then lives in one place, so the cancellation and failure handling cannot drift apart between two copies. doSetupTeardownQuery keeps its name, parameters and return type, wraps its statement in a one-element list and takes the single result out again. The general form is called doSetupTeardownQueries. I prefer a separate name to changing the type of the existing main parameter, because that would break every call that passes a single statement today.

There are two other ways to shape this. One is to pour the rows of all queries into the one existing list and accumulate once. That is a smaller change, but the caller could no longer tell which row came from which query, and a UNION in SQL already covers much of that need. The other is to pair each query with its own accumulator, which allows different row types. It is more flexible, but it needs a new type to carry the pair, and the results would lose a common element type unless they all agreed on it. One shared accumulator and one result per query is the middle ground, and it fits the generics that are already there.

In detail, the single list of mapped rows becomes one list per main query, created up front before the database is opened. Creating them up front is deliberate. The function swallows failures that are not cancellations, logs them and still returns, so the number of results must not depend on how far the work got. With the lists made in advance, the returned list always has as many entries as there were queries, and a caller can match them by position even after a failure.

For the single case, suppose the main query yields four rows and the accumulator maps them to a, b, null and c. Today the list holds a, b and c, and accumulate is called once on it. Under the new lines the list of statements has one element, so there is one row list, again holding a, b and c. Accumulate is called once on it, and single() hands back that same result. Skipping null rows is untouched, because the mapping expression differs only in the list it adds to.

For the new case, take three queries, where the first yields a and b, the second yields c and the third yields nothing. The row lists are [a, b], [c] and [], and the caller gets three results in that order. If the second query throws after c has been read, the exception is logged, the third query never runs, and the lists are the same three as before. So a partial result looks like a complete one, exactly as it does for one query today. I keep that behaviour and spell it out in the comment above the return, because it now extends to queries that never started.

Cancellation needs no new check. Each query receives the signal when it is started, and the row loop checks it before mapping each row, so a cancelled caller does not sit through the remaining queries. I leave out an extra check between queries on purpose: it would also run for a single query, right after the setup, and could change which exception type a cancelled caller receives at that moment.

Sharing the accumulator has one consequence that deserves a sentence in the documentation. All rows of all queries are mapped before the first accumulate call, since accumulation still happens after the transaction has ended. An accumulator that counts or remembers things inside mapRow would mix queries together. Most accumulators are probably stateless, but that should be checked before one is used with several queries. An empty list of queries is harmless: the setup and teardown still run and the result is an empty list.

A test should prepare a table in the setup, read it with two different queries and assert two results in order, with each setup statement executed once. A second should make the middle of three queries fail and assert that three results still come back, the last one being what the accumulator gives for no rows. A third should run one statement through both functions and compare the outcomes, and a fourth should cancel during the second query and expect an exception instead of a result.

@@ -9,6 +9,8 @@
 /**
  * Execute a query wrapped in a list of setup and teardown statements as a single transaction and
  * return the accumulated results.
+ *
+ * To run several main queries inside one such transaction, use [doSetupTeardownQueries].
  *
  * All cursors will be closed before returning.
  *
@@ -24,9 +26,43 @@
     teardown: List<SetupTeardownStatement>,
     accum: QueryAccum<T, R>,
     cancellationSignal: CancellationSignal
-): R {
+): R = doSetupTeardownQueries(
+    setup,
+    listOf(main),
+    teardown,
+    accum,
+    cancellationSignal
+).single()
 
-    val materializedList = mutableListOf<T>()
+/**
+ * Execute several queries wrapped in one list of setup and teardown statements as a single
+ * transaction and return one accumulated result per query.
+ *
+ * The setup statements run once, then the main queries in list order, then the teardown statements
+ * once. Without any main query the setup and teardown still run and the returned list is empty.
+ *
+ * The accumulator is shared: it maps the rows of all main queries before it accumulates the first
+ * of them, so it must not carry state from the rows of one query to those of the next.
+ *
+ * All cursors will be closed before returning.
+ *
+ * @param setup list of setup statements
+ * @param mains main queries to use to load rows
+ * @param teardown teardown statements
+ * @param accum cursor accumulator, applied to each main query separately
+ * @param cancellationSignal to limit the lifespan of the overall transaction
+ * @return the accumulated results, in the order of [mains] and always of the same size
+ */
+internal fun <T, R> RawSQLiteDB.doSetupTeardownQueries(
+    setup: List<SetupTeardownStatement>,
+    mains: List<QueryStatement>,
+    teardown: List<SetupTeardownStatement>,
+    accum: QueryAccum<T, R>,
+    cancellationSignal: CancellationSignal
+): List<R> {
+
+    // One list per main query, created up front so that a failure cannot change their number.
+    val materializedLists = mains.map { mutableListOf<T>() }
     val db = openWritable()
     cancellationSignal.throwIfCanceled()
 
@@ -38,12 +74,15 @@
             it.execute(db, cancellationSignal)
         }
 
-        db.queryStatement(main.query, main.params ?: emptyArray(), cancellationSignal).use {
+        mains.forEachIndexed { index, main ->
+            val rows = materializedLists[index]
+            db.queryStatement(main.query, main.params ?: emptyArray(), cancellationSignal).use {
 
-            while (it.moveToNext()) {
-                cancellationSignal.throwIfCanceled()
-                // Rows for which the accumulator returns null are skipped.
-                accum.mapRow(it)?.let(materializedList::add)
+                while (it.moveToNext()) {
+                    cancellationSignal.throwIfCanceled()
+                    // Rows for which the accumulator returns null are skipped.
+                    accum.mapRow(it)?.let(rows::add)
+                }
             }
         }
         teardown.forEach {
@@ -58,7 +97,7 @@
         throw e
     } catch (e: Exception) {
         // Failures not caused by cancellation are logged and swallowed, so the caller still gets a
-        // result.
+        // result for every main query.
         if (cancellationSignal.isCanceled) {
             // convert to CancellationException
             throw CancellationException(e.localizedMessage).also { it.initCause(e) }
@@ -70,8 +109,9 @@
         db.endTransaction()
     }
 
-    // After a swallowed failure this holds only the rows accumulated before it.
-    return accum.accumulate(materializedList)
+    // After a swallowed failure these hold only the rows accumulated before it; the lists of main
+    // queries that never ran are empty.
+    return materializedLists.map { accum.accumulate(it) }
 }
 
 /**
